The "new" badge in the gift list is always tied to the first six rows. That number is written out separately in the row click, the button click and the binding code, and a screen that hosts this list cannot show the badge on fewer or more rows, or turn it off. Screens that show a short list, or that do not want the badge at all, have no way to say so. The hosting screen should be able to choose how many leading rows carry the badge. Six stays the default, so the current screen keeps working unchanged.

The adapter decides badge behaviour in three spots. onBindViewHolder shows or hides newBadge for positions below 6, based on the preference flag keyed by the item's link. It forces the badge to GONE for positions above 5. The whole-row click in GiftViewHolder writes the opened flag only when getAdapterPosition() is below 6, and the button listener set in onBindViewHolder does the same using the captured position. Those two writes are how the badge goes away, so the write range and the display range must agree. Today they agree only because the same limit appears four times, once in the form "> 5".

That spread-out literal is the real weakness. Anyone who changes the display range in onBindViewHolder but misses one of the click handlers gets rows that show a badge that never clears, or rows that silently record flags they will never use. There is also no way for the hosting activity to change the number. The only caller builds the adapter with just the activity and the list.

I will keep the count in a single instance field with a default of 6, and read it in all three places. The hosting screen changes it through a public setter. I prefer a setter to a second constructor because the existing constructor call keeps compiling and keeps its meaning, and a setter also lets a screen change the count after the list is showing. The setter calls notifyDataSetChanged, because badge visibility is computed only during binding. Without a rebind, rows already on screen would keep their old badge state. The field can be private: GiftViewHolder and the anonymous listeners are inner classes of the adapter and can read it directly.

For the bind code I will write the two conditions as "position < newBadgeCount" and "position >= newBadgeCount". With the default these are exactly the old "< 6" and "> 5". I keep two separate ifs rather than folding them into an if/else, so the structure and comments stay recognisable.

A negative count has no sensible meaning, so the setter clamps it to zero. A count of zero makes "position >= 0" true for every row. Every badge is then GONE and no click writes a flag, which is the natural way to switch the feature off. A count larger than the list is harmless, since every row is simply eligible. One consequence needs stating in the setter's comment: rows at or past the limit never record the opened flag. If a screen later raises the count, rows that were tapped while they were past the limit will show the badge again until they are tapped once more. That matches how rows beyond the sixth behave today.

Comments that mention "six" or "0 to 5" become wrong once the number is configurable. I will reword them: the class header comment, the row-click comment about which positions record the flag, and the two comments in onBindViewHolder. The button-listener comment only refers back to the row click, so it stays correct, but the condition under it changes to the field. Nothing else changes. The dialog flow, the link and name splitting, the toasts and getItemViewType all stay as they are.

As an example, take a list of eight items where the item at position 4 has never been opened. Today it binds with newBadge VISIBLE, and tapping it stores true under its link. If the screen sets the count to 3, the same row binds with newBadge GONE and tapping it stores nothing, while positions 0 to 2 behave as before. With no setter call, position 5 still shows the badge when its flag is false and position 6 is still forced to GONE, exactly as now.

A test should bind a small list with the default and check that positions 5 and 6 fall on either side of the limit. It should set the count to 3 and check that positions 2 and 3 fall on either side, and that a click at position 3 writes no flag. It should also set 0 or a negative number and check that every row hides the badge.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills a row from an AppItem. The name is split on '/' when the link holds
  * "http", or on ',' otherwise, to get the label, the button text and an optional launch URI; the
  * icon URL is loaded through Glide. Tapping the row or its button first sets a preference flag
- * keyed by the item's link, which is what hides the "new" badge on the first six rows. Then, if
+ * keyed by the item's link, which is what hides the "new" badge on the leading rows (the first six
+ * unless the hosting screen sets another count). Then, if
  * AdManager.thirdPartyAdDialog is "1", a confirmation dialog opens and its button does the launch;
  * otherwise the target launches at once, through Globals.openCustomTab for web links or an
  * ACTION_VIEW intent for others.
@@ -81,11 +82,11 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only positions 0 to 5 record the opened flag, the same range in which
-                    // onBindViewHolder shows the badge. The flag is keyed by the link, so items
-                    // that share a link share one flag. Nothing here rebinds the row, so the badge
-                    // only disappears on a later bind.
-                    if (getAdapterPosition() < 6)
+                    // Only positions below newBadgeCount record the opened flag, the same range in
+                    // which onBindViewHolder shows the badge. The flag is keyed by the link, so
+                    // items that share a link share one flag. Nothing here rebinds the row, so the
+                    // badge only disappears on a later bind.
+                    if (getAdapterPosition() < newBadgeCount)
                         Globals.setPrefBoolean(context,items.get(getAdapterPosition()).getLink(), true);
 
                     // Only the exact string "1" routes through the confirmation dialog; the return
@@ -229,6 +230,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Number of leading rows that can show the "new" badge. Rows at or past this position never
+     * show it and never record the opened flag when tapped.
+     */
+    private int newBadgeCount = 6;
+
+    /**
+     * Sets how many leading rows can carry the "new" badge. Six by default; a negative count is
+     * treated as zero, which hides the badge on every row. Rows past the count record no opened
+     * flag, so raising the count later can show the badge again on rows tapped while they were
+     * past it. The list is rebound so rows already on screen pick up the new count.
+     */
+    public void setNewBadgeCount(int count) {
+        newBadgeCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the parent supply layout params while leaving
@@ -261,8 +279,8 @@
 
     @Override
     public void onBindViewHolder(GiftViewHolder holder, final int position) {
-        // the first six items carry a "new" badge until they have been opened once
-        if (position < 6){
+        // the first newBadgeCount items carry a "new" badge until they have been opened once
+        if (position < newBadgeCount){
             // A true flag, set by a click on either target, hides the badge; otherwise it is
             // shown.
             if (Globals.getPrefBoolean(context, items.get(position).getLink())){
@@ -273,8 +291,8 @@
         }
 
 
-        // Rows beyond the sixth never show the badge, whatever their flag.
-        if (position > 5){
+        // Rows at or past newBadgeCount never show the badge, whatever their flag.
+        if (position >= newBadgeCount){
             holder.newBadge.setVisibility(View.GONE);
         }
 
@@ -319,7 +337,7 @@
             public void onClick(View v) {
                 // Same opened flag as the row click, so pressing the button also clears the badge
                 // on the next bind.
-                if (position < 6)
+                if (position < newBadgeCount)
                     Globals.setPrefBoolean(context,items.get(position).getLink(), true);
 
                 // Same dialog flow as the row click in GiftViewHolder, including the return that
